The comment byline breaks on incomplete comments. A comment with no author cannot get a byline at all. A comment whose `created_utc` is missing, such as the placeholder comment the comment list builds with only `created` set, is labelled as posted in 1970. The secondary colour also starts at the wrong place when a translation of the byline string does not begin with the author name. The byline should show a placeholder author instead of failing, take its age from whichever timestamp is actually present, and colour the text after the author name wherever that name sits.

Today `getByline` formats `R.string.comment_byline` through Phrase with three values. The author is passed as `this.author`, the points as `this.ups - this.downs`, and the time as `prettyTime.format(new Date(this.createdUtc * 1000))`. It then lays a `ForegroundColorSpan` from `this.author.length()` to the end of the builder. The doc comment admits two preconditions: the author must be non-null, and the resource text must begin with the author name. Neither is checked, and the timestamp has a third hidden assumption.

The author first. Reddit sends removed comments without a usable author, and a comment built inside the app may never set one. With a null author, Phrase refuses the null value for the "author" key and throws before the span line is reached. If it got that far, `this.author.length()` would throw a NullPointerException anyway. `OverviewAdapter` passes the result straight to `setText` on a list row, so one such comment takes down the binding of that row. I want a fixed placeholder, "[deleted]", used whenever the author is null or only whitespace. That is the text users already recognise for such comments. I keep it in a private constant so the span logic and the formatting agree on the exact string. I use it only for display and leave the public `author` field untouched, so `Comment`'s copy of `author` and any other reader of the field see what Jackson stored.

The timestamp second. Jackson leaves a long field at 0 when the JSON lacks it. `CommentListView` builds a ghost `NestedComment` and sets only `created`, to the current time in seconds. For that object `createdUtc` is 0, so the current code formats `new Date(0)`, the start of 1970, and PrettyTime renders an age of several decades for a comment made a moment ago. The fix is an order of preference: use `createdUtc` when it is above zero, otherwise `created` when it is above zero, otherwise the current instant.

Both fields are in seconds, so both keep the multiplication by 1000. I treat zero and negative values as "not set" instead of comparing with 0 exactly, because a negative epoch for a comment is never meaningful. For the ghost comment this gives `new Date(created * 1000)`, which is now, and the byline reads as just posted. Falling back to "now" when neither field is set is a compromise. It hides the missing data, but an age of a few moments is far less misleading than one of decades.

There is a subtlety with `created`. On real API data it is not always identical to `created_utc`. That is exactly why `createdUtc` stays first in the order and `created` is only the fallback. Real comments from the API carry `created_utc`, so their bylines do not change. The ghost comment sets `created` from `new Date().getTime() / 1000`, which is a true epoch value, so the fallback is accurate for it.

The span third. `this.author.length()` is correct only when the formatted text starts with the author. A locale whose `comment_byline` places the points or the time before the name would get the colour boundary somewhere inside that leading text. Take the author "bob" in a byline that formats as "12 points · bob · 3 hours ago". The span starts at offset 3, at the "p" that begins "points". The name and everything around it then end up coloured inconsistently.

The better rule is to search the formatted text for the displayed author and start the span just past its first occurrence. When the resource begins with the author, as the default one evidently does, the first occurrence is at index 0. The start is then exactly the author's length, the same value as today. So the common case is unchanged. In the example above the name is found at index 12, and the span starts at 15, right after "bob".

If the name cannot be found at all, for instance because a translation drops the author placeholder, I start the span at 0. The whole byline then takes the secondary colour. An out-of-range or arbitrary offset would instead colour a fragment of unrelated text. I considered skipping the span in that case, but a fully secondary byline matches the intent "this is secondary metadata" better than leaving it in the primary colour.

Why search the text and not drive the span from Phrase? The existing code colours by offset in a `SpannableStringBuilder`. Phrase returns a plain formatted CharSequence with no per-key position information. An index lookup on the formatted string is the smallest change that fits what the file already does.

Why "first occurrence"? The author is the first placeholder in the default resource. For other layouts, an author name that happens to repeat inside the points or time text is unlikely, and even then the span would only start a little early. Because the displayed author is never empty, `indexOf` cannot match a zero-length string and return a meaningless 0. The span end is still `spannableStringBuilder.length()` and the flag is still `SPAN_EXCLUSIVE_INCLUSIVE`. Text appended to the returned builder still picks up the secondary colour, and the existing comment about that stays true.

Beyond `getByline` itself, the class header comment and the method's doc comment describe the old preconditions. Both need rewording so they describe the placeholder author, the timestamp fallback and the located colour boundary. I also put a short note on `createdUtc` saying that zero means unset and that `created` is then used. That way a reader of the field knows about the fallback without reading the method. Callers notice three differences. A null or blank author now yields a byline containing "[deleted]" where it used to throw. A comment with only `created` set shows its real age. And the colour boundary follows the author name in reordered translations. Everything else is as before: the points arithmetic, the Phrase keys, the secondary colour attribute and the returned builder type.

A test should pin down several cases. A comment with `createdUtc` 0 and `created` set to now should produce a byline with a recent age. A comment with both fields set should use `createdUtc`. Null and whitespace-only authors should produce "[deleted]" without an exception, with the span starting right after it. The default resource should still put the span start at the author's length. A byline where the author sits in the middle should start the span at the author's index plus its length. Finally, a byline without the author should start the span at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as Jackson reads it from a JSON object, with its replies kept as a polymorphic
- * Thing. The only logic is getByline. It fills the comment_byline string resource with the author,
- * the net points and a relative age. It then colours the text after the author name.
+ * Thing. The logic is getByline and the helpers it uses. It fills the comment_byline string
+ * resource with the author (or a placeholder when none is set), the net points and a relative age
+ * taken from whichever timestamp is present. It then colours the text after the author name,
+ * wherever that name lands in the formatted text.
  */
 package com.fennonor.reddit.model;
 
@@ -23,6 +25,12 @@
 
 public class NestedComment extends Votable implements Serializable {
 
+    /**
+     * Shown in the byline when a comment has no author, which is how removed comments arrive and
+     * what a comment built inside the app may leave unset.
+     */
+    private static final String MISSING_AUTHOR = "[deleted]";
+
     @JsonProperty("id")
     public String id;
 
@@ -38,6 +46,9 @@
     @JsonProperty("author")
     public String author;
 
+    /**
+     * In seconds. Zero when the JSON lacks it; getByline then falls back to created.
+     */
     @JsonProperty("created_utc")
     public long createdUtc;
 
@@ -99,30 +110,67 @@
     public String bannedBy;
 
     /**
-     * author must be non-null, because its length sets where the colour span starts. The span
-     * lines up only if the resource text begins with the author name.
+     * A null or blank author is shown as MISSING_AUTHOR. The colour span starts right after the
+     * first place the shown author name appears in the formatted text, so a translation of
+     * comment_byline may put the name anywhere. If the name cannot be found at all, the whole
+     * byline takes the secondary colour.
      */
     public SpannableStringBuilder getByline(Context context) {
         PrettyTime prettyTime = TimeUtils.getPrettyTime();
+        String displayAuthor = getDisplayAuthor();
 
-        // Points are ups minus downs, so 12 ups and 3 downs show as 9. createdUtc is multiplied by
-        // 1000 because Date takes milliseconds, so a value in seconds becomes the matching
-        // instant.
+        // Points are ups minus downs, so 12 ups and 3 downs show as 9. The time comes from
+        // getCreatedDate, which prefers createdUtc and falls back to created and then to now.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                 Phrase.from(context, R.string.comment_byline)
-                        .put("author", this.author)
+                        .put("author", displayAuthor)
                         .put("points", this.ups - this.downs)
-                        .put("time", prettyTime.format(new Date(this.createdUtc * 1000)))
+                        .put("time", prettyTime.format(getCreatedDate()))
                         .format()
         );
         // Everything after the author name is drawn in the secondary text colour
         spannableStringBuilder.setSpan(new ForegroundColorSpan(
                         AndroidUtils.getColorFromAttribute(context, R.attr.text_secondary)),
-                this.author.length(),
+                getSecondaryColorStart(spannableStringBuilder, displayAuthor),
                 spannableStringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Text appended later at the end of the returned builder also takes the secondary colour,
         // because the span is inclusive at its end but not at its start.
         return spannableStringBuilder;
     }
+
+    private String getDisplayAuthor() {
+        if (this.author == null || this.author.trim().isEmpty()) {
+            return MISSING_AUTHOR;
+        }
+        return this.author;
+    }
+
+    /**
+     * createdUtc and created are both in seconds, so either is multiplied by 1000 because Date
+     * takes milliseconds. A value of zero or below means the field was never filled in: Jackson
+     * leaves a missing long at 0, and a comment built in the app may set only created. Treating 0
+     * as a real time would show the comment as posted at the start of 1970.
+     */
+    private Date getCreatedDate() {
+        if (this.createdUtc > 0) {
+            return new Date(this.createdUtc * 1000);
+        }
+        if (this.created > 0) {
+            return new Date(this.created * 1000);
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the offset just past the first occurrence of the author in the byline, which is the
+     * author's length when the byline begins with it, or 0 when the author is not in the text.
+     */
+    private static int getSecondaryColorStart(CharSequence byline, String displayAuthor) {
+        int authorStart = byline.toString().indexOf(displayAuthor);
+        if (authorStart < 0) {
+            return 0;
+        }
+        return authorStart + displayAuthor.length();
+    }
 }
